The teen mode page looks up whether teen mode is on only once, when it is created. If the mode changes while the page stays open, the button keeps its old label, a tap opens the password screen for the wrong purpose, and show and click events carry ids for the wrong state. The page should follow the current mode when the user returns to it, in both directions, and record a new show when the state differs. If a tap finds the label out of date, the page should correct it, tell the user, and open nothing.

The page decides everything from teenModeOn, and that field gets its value in one place, in onCreate, by comparing AppState.instance.getRunningMode() with 3. From then on the label, the model handed to the password page and the event ids all follow a snapshot. AppState is a shared object, so its value can move on while the snapshot stays behind. Nothing in these lines looks at it again.

This can happen in ordinary use. One caller starts the page with hash 0 from a dialog, the other from the settings screen with its own hash, so two copies of the page can probably sit in the back stack at once. A password flow started from the upper copy carries that copy's hash, and each open page reacts only to its own hash. The lower copy therefore stays open and comes back to the front with the mode it read earlier.

Take a page created while getRunningMode() returns 1. teenModeOn is false, the button keeps the layout's text, and the show event is 61-3-2. Suppose the mode becomes 3 while another screen covers it. On return, the present page still shows the layout's text, and a tap starts the password page with MODEL_CREATE and logs 61-3-3, although a password probably exists already. With the new behaviour the return finds 3, the label becomes 关闭青少年模式, 61-3-5 is logged as a show, and the next tap uses MODEL_CLOSE and logs 61-3-6.

The opposite direction needs more than a second read. initViews sets text only when teenModeOn is true and otherwise relies on the layout's text being untouched. Once the on label is written, that text is gone from the button. If the mode goes from 3 to 1, calling the same code again would leave 关闭青少年模式 on the screen. So I keep the button's text in defaultLabel before anything overwrites it, and a small updateLabel method sets one of the two texts every time.

I prefer reading the text back from the button to writing a second literal into the class. The off label belongs to the layout today, and a copy here could drift from it when somebody rewords the layout. Reading it once in initViews, ahead of the first updateLabel call, gives exactly what the user saw before. In the off case, setting the same text again at creation changes nothing visible.

For the moment of the check I choose onResume. It runs whenever the page comes back to the front, which is where a stale label would be seen. Calling initViews again from there would be shorter, but it would look up the views and attach the listeners again, and after a switch it would store the on label as the default one. Reading the mode, updating the label and logging the show are cleaner as separate small methods.

Another possibility is to have the page listen for an event, since it already subscribes to HashEvent. That event carries a hash and serves to close pages, so it says nothing about the mode. A new event would need every place that changes the mode to post it, which goes far beyond this page. Comparing the shared state with the displayed state needs no cooperation from others and still works when the change came from somewhere unexpected.

onResume also runs right after onCreate, and that first run must not log a second show. The refresh method compares the fresh value with teenModeOn and returns false when they agree, so a normal opening gives one show event, as it does now. Returning to the page with the mode unchanged also logs nothing new. Only an actual switch counts as another show, because only then does the user see the page in its other state.

A page that is already closing needs a guard. When its own hash arrives, the page forwards its caller's hash and finishes. If a resume still reached such a page, the mode would probably have just changed, and a show event would be logged for a page that nobody gets to read. Checking isFinishing() before the refresh avoids that.

One gap remains after onResume: the mode can change while the page is already in front, for instance if the application updates it in the background. So the button handler repeats the check just before it opens the password page. I considered simply going ahead with the fresh mode, but then someone who taps a label offering to close teen mode could land in password creation. The tap answered the old label, so it should not trigger the opposite action.

Instead the page corrects the label, logs the show for the state now on screen, displays 青少年模式状态已更新，请重新操作 and stops. No click event is logged for that tap, because nothing is opened, and the user's next tap acts on a label that is true. The check sits after the network notice, so an offline tap gets the same message as before and does not touch the label. When the two values agree, the code goes on to the same password call with the same model and hash.

The number 3 would otherwise stay a bare literal inside a helper, so I give it a name, RUNNING_MODE_TEENAGER, and let isTeenModeRunning be the only place that compares against it. onCreate then uses the same question as the later checks. If the two comparisons were written separately and one changed, the page could believe that the mode had switched on its first resume after onCreate, which would be a hard fault to trace.

The comments need to follow. The one on teenModeOn says only that onCreate overwrites the default, which would no longer be the full story, so it also names the method that changes it later. The comment saying that only the on case changes the label goes away together with the branch it describes. The file's opening comment gains a paragraph on when the mode is read again, as that is now part of what the page does.

A test should open the page with mode 1 and expect the layout's text and a single 61-3-2 show, then switch to 3, resume, and expect the on label and one 61-3-5. Going from 3 to 1 should bring the layout's text back and log 61-3-2. A resume without a switch should log nothing. Finally, a connected tap after a switch in the foreground should open no password page and log no click, while a second tap, made outside the double-click window, should open it with the model that matches the new label.

@@ -4,6 +4,10 @@
  * own hash. The hashes form a closing chain: when a HashEvent carrying this page's hash arrives,
  * the page forwards its caller's hash and then finishes, so each screen in the flow closes in
  * turn. Show and click events are logged with ids that depend on the current mode.
+ *
+ * The mode can change while this page is open, so it is read again each time the page comes back
+ * to the front and when the button is tapped. A change found that way updates the label and is
+ * logged as a new show.
  */
 package com.evveza.adreader.ui.teenager;
 
@@ -34,7 +38,13 @@
 public class TeenagerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Defaults to true, but onCreate overwrites it before initViews reads it.
+     * The value AppState reports as the running mode while teen mode is on.
+     */
+    private static final int RUNNING_MODE_TEENAGER = 3;
+
+    /**
+     * The mode this page currently shows. Defaults to true, but onCreate overwrites it before
+     * initViews reads it. After that only refreshTeenMode changes it, together with the label.
      */
     private boolean teenModeOn = true;
 
@@ -62,14 +72,19 @@
     Button adolescentButton;
 
     /**
+     * The layout's own button text, kept so that the label can return to it when teen mode goes
+     * off while the page is open.
+     */
+    private CharSequence defaultLabel;
+
+    /**
      * 初始化控件
      */
     public void initViews() {
         adolescentButton = findViewById(R.id.bt_adolescent);
-        // Only the on case changes the label; otherwise the layout's own text stays.
-        if (teenModeOn) {
-            adolescentButton.setText("关闭青少年模式");
-        }
+        // Read before the first updateLabel call, which may replace the layout's text.
+        defaultLabel = adolescentButton.getText();
+        updateLabel();
         adolescentButton.setOnClickListener(this);
 
         findViewById(R.id.image_back).setOnClickListener(this);
@@ -94,9 +109,16 @@
                     ToastUtil.showToast(v.getContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT);
                     return;
                 }
-                // When teen mode is on, the password page verifies the password and turns the mode
-                // off; otherwise it starts creating a password. Passing this page's hash lets the
-                // password flow close this page afterwards.
+                // The mode may have changed while the page stayed in front. The tap was meant for the
+                // old label, so the page only corrects itself and waits for another tap.
+                if (refreshTeenMode()) {
+                    ToastUtil.showToast(v.getContext(), "青少年模式状态已更新，请重新操作", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // teenModeOn now matches both the label and AppState. When teen mode is on, the
+                // password page verifies the password and turns the mode off; otherwise it starts
+                // creating a password. Passing this page's hash lets the password flow close this
+                // page afterwards.
                 TeenagerPasswordActivity.startWithModelAndHash(v.getContext(),
                         teenModeOn ? TeenagerPasswordActivity.MODEL_CLOSE : TeenagerPasswordActivity.MODEL_CREATE, hash);
                 BiStoreEngine.getInstance().logEvent(teenModeOn ? "61-3-6" : "61-3-3", "click", new HashMap<>());
@@ -109,7 +131,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adolescent);
 
-        teenModeOn = AppState.instance.getRunningMode() == 3;
+        teenModeOn = isTeenModeRunning();
         initViews();
 
         // Set after initViews, but clicks are only delivered after onCreate returns, so the value
@@ -118,8 +140,45 @@
         // 0 means there is no caller to close, which matches the check in onAdolescent.
         preHash = getIntent().getIntExtra("prehash", 0);
 
+        logShow();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first call follows onCreate and normally finds nothing new. A page that is already
+        // closing is skipped, so it logs no show that the user never sees.
+        if (!isFinishing()) {
+            refreshTeenMode();
+        }
+    }
+
+    private static boolean isTeenModeRunning() {
+        return AppState.instance.getRunningMode() == RUNNING_MODE_TEENAGER;
+    }
+
+    /**
+     * Reads the mode again and, if it differs from the one shown, updates the label and logs a new
+     * show. Returns true if the mode had changed.
+     */
+    private boolean refreshTeenMode() {
+        boolean running = isTeenModeRunning();
+        if (running == teenModeOn) {
+            return false;
+        }
+        teenModeOn = running;
+        updateLabel();
+        logShow();
+        return true;
+    }
+
+    private void updateLabel() {
+        adolescentButton.setText(teenModeOn ? "关闭青少年模式" : defaultLabel);
+    }
+
+    private void logShow() {
         BiStoreEngine.getInstance().logEvent(teenModeOn ? "61-3-5" : "61-3-2", "show", new HashMap<>());
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
